A case search result row carries a client name, three participant lists, a participant count, a context panel name and a restricted marker, but nothing says how they combine on screen. Every screen has to work out for itself which value to show, and two screens can differ for the same case. A row should supply one participant text: the full list if present, otherwise the name with the number of further participants, as in "Sample Client (+2)". Restricted rows show only the name they carry. A row should also tell whether its name can be a link. Existing fields and defaults stay unchanged.

The row is a set of public fields with short descriptions and no behaviour beyond them. Participant information is spread over several: concernRoleName holds one name, participantCount holds a number, and caseClientsOpt, cprClientsOpt and cgMembersOpt each hold a list as a string. Their descriptions say what each one contains, but not which one wins when several are filled or what to fall back on when the best one is empty.

That matters because the optional strings default to empty and the count defaults to zero. A screen that reads caseClientsOpt directly shows a blank cell when nobody filled it, even if concernRoleName holds a perfectly good name. A screen that reads concernRoleName directly hides the fact that the case has other participants. Both are reasonable readings of the fields, and they give different results for the same row.

The search code copies caseClientsOpt, participantCount and contextPanelName onto another row one at a time, so the choice is pushed outward to whoever displays the data. I want the rule to live on the row, since the row has every value the rule needs and it is the one place all searches share.

The order of preference follows from what the fields say they are. caseClientsOpt is the list of case participants without qualification, so it comes first and is returned exactly as it stands. I do not split or reformat it, because nothing in the field says how the names are separated.

The other two lists are narrower. cprClientsOpt holds only CPR participants, and cgMembersOpt holds only Case Group members. Putting them ahead of the name would look richer, but a partial list reads as if it were complete. A name plus a count is honest about there being more people, so it goes second, and the partial lists are used only when there is neither a full list nor a name. CPR comes before the group members there, and if everything is blank the result is an empty string, in keeping with the defaults of the fields.

The count needs care. It counts the participants of the case, and I take the named participant to be one of them, so the number of others is one less than participantCount. For zero, one or any negative value the answer is zero. I compare with one before subtracting instead of subtracting and clamping, which keeps the arithmetic safe for any long. A zero means only that nothing was counted, so it must not produce a suffix.

Take a row with concernRoleName "Sample Client", participantCount 3 and all lists empty. Today a screen has the name and the number 3 as two unrelated values, and reading caseClientsOpt gives an empty string. With the new method the text is "Sample Client (+2)". With participantCount left at 0 or set to 1, the text is plain "Sample Client".

Now take the same row with caseClientsOpt set to "Sample Client, Second Client". The text is that list and no suffix follows, because the list already names the participants and a count after it would count them twice. If the name and caseClientsOpt are both blank and cprClientsOpt is "Second Client", the text is "Second Client", again without a suffix, since there is no named participant to count from.

Restricted rows get their own branch ahead of everything else. The database search puts a replacement text into concernRoleName and sets restricted to true, so the name field is already the agreed thing to show for such a row. The method therefore returns that value alone, with no count and no list. A restricted row whose name is blank gives an empty string and does not fall through to the lists.

The link question is similar but separate. The comment on contextPanelName says it serves to display the client name with a hyperlink, and the class description says the value must match an existing panel. An empty panel name cannot lead anywhere, and neither, probably, can a concernRoleID still at its default of zero. So the row answers yes only when it is not restricted and has a name, a nonzero concernRoleID and a panel name. I do not check the panel name against the two examples in the comment, because they are introduced as examples and other panels may exist.

The answer about the link concerns concernRoleName, not the combined text. When the full list is shown, wrapping the whole list in a link to one participant would mislead, so the description says plainly that the name is what can be linked. The alternative of returning a ready-made URL is not attractive: the row knows a panel name and an identifier, but not how the page address is put together.

I considered storing the display text in a new field. It would go stale whenever one of its sources is assigned afterwards, and the fields here are public and written freely after construction. It would also alter the shape of the struct, which other code probably maps field by field. Methods computed on demand avoid both problems. I also keep them free of a get prefix, so that anything treating accessors as properties is unlikely to pick them up. The serialVersionUID is explicit, so adding methods does not disturb it.

The field descriptions have to carry their part of the rule, otherwise the next person filling cprClientsOpt will expect it to appear on screen. Each field that takes part, except concernRoleID, gets a sentence on its role. The comment on contextPanelName is an ordinary block comment today while its neighbours use documentation comments, so it becomes one too; otherwise its link to the new method would never show up in the generated documentation. No field name, type, annotation or default moves, so the existing assignments and copies compile and behave as before.

Tests should pin the order of preference: full list over name, name over partial lists, CPR list over group members, and an empty string for a fresh row. They should cover counts of 0, 1, 2 and a negative number, and treat a value of spaces or a null as absent. For a restricted row with every list filled and a count of 3, only the name should come back and the link answer should be no. For the link, each of the four conditions deserves a case in which it alone fails.

@@ -14,6 +14,11 @@
  * strings. The participant count is a long defaulting to zero, so a row with no counted
  * participants reads as zero. The contextPanelName carries the name of the client context panel
  * used to build the participant link, so its value must match an existing panel name.
+ *
+ * <p>Screens should not choose between the participant fields themselves. The method
+ * participantDisplayText gives the one text to show for the participants of the case, and
+ * hasParticipantLink tells whether the participant name can be shown as a link. Both are worked
+ * out from the current field values on each call, so fields may be assigned in any order.
  */
 @Assignable({
 // CaseSearchAndLastTransactionDetails
@@ -35,7 +40,10 @@
       base = "CASE_REFERENCE")
   public String caseReference = "";
 
-  /** The name of the participant associated with the case. */
+  /**
+   * The name of the participant associated with the case. On a restricted row
+   * this is the only value that {@link #participantDisplayText()} shows.
+   */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_NAME", mandatory = false,
       base = "NAME")
   public String concernRoleName = "";
@@ -70,7 +78,10 @@
       base = "INTERNAL_ID")
   public long concernRoleID = 0L;
 
-  /** Is this case restricted? */
+  /**
+   * Is this case restricted? A restricted row shows neither participant lists
+   * nor a participant count, and its participant name is not a link.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false,
       base = "NORVORA_INDICATOR")
   public boolean restricted = false;
@@ -89,29 +100,38 @@
   public String caseCatTypeCode = "";
 
   /**
-   * Count of the number of case participants for that case.
+   * Count of the number of case participants for that case. It includes the
+   * participant named in concernRoleName; see
+   * {@link #otherParticipantCount()} for the number of further participants.
    */
   @DomainDefinitionAnnotation(main = "COUNT", mandatory = false,
       base = "COUNT")
   public long participantCount = 0;
 
-  /*
+  /**
    * This field is used to pass a structured pathlocator for the
    * Framework-controlled menu-based URLs for the client context page. This is
    * used to display the client name with hyperlink to the Main menu location
    * of page, i.e. CPR client = clnPersonContextPanel COC client =
-   * clnCOCPersonContextPanel
+   * clnCOCPersonContextPanel. While it is empty there is no page to link to;
+   * see {@link #hasParticipantLink()}.
    */
   @DomainDefinitionAnnotation(main = "CLIENT_PAGE_URL", mandatory = false,
       base = "CLIENT_PAGE_URL")
   public String contextPanelName = "";
 
-  /** List of CPR case participants */
+  /**
+   * List of CPR case participants. It may leave out other participants, so it
+   * is displayed only when there is no full list and no participant name.
+   */
   @DomainDefinitionAnnotation(main = "CASE_CLIENTS", mandatory = false,
       base = "CASE_CLIENTS")
   public String cprClientsOpt = "";
 
-  /** List of Case Group members that are in the participant list. */
+  /**
+   * List of Case Group members that are in the participant list. It is
+   * displayed only when cprClientsOpt would be but is empty.
+   */
   @DomainDefinitionAnnotation(main = "CASE_GROUP_MEMBERS", mandatory = false,
       base = "CASE_GROUP_MEMBERS")
   public String cgMembersOpt = "";
@@ -123,7 +143,10 @@
       mandatory = false, base = "CODETABLE_CODE")
   public String cprTypeOpt = "";
 
-  /** List of case participants */
+  /**
+   * List of case participants. This is the full list and, when filled, the
+   * preferred display text of a row that is not restricted.
+   */
   @DomainDefinitionAnnotation(main = "CASE_CLIENTS", mandatory = false,
       base = "CASE_CLIENTS")
   public String caseClientsOpt = "";
@@ -133,4 +156,62 @@
    */
   private final static long serialVersionUID = -1108918855L;
 
+  /**
+   * Gives the text to show for the participants of this case. A restricted
+   * row gives its participant name only. Any other row gives the full list of
+   * participants, or else the participant name followed by the number of
+   * further participants, e.g. "Name (+2)", or else one of the partial lists.
+   *
+   * @return the text to show, empty if the row has no participant details
+   */
+  public String participantDisplayText() {
+    if (restricted) {
+      return firstWithText(concernRoleName);
+    }
+    if (hasText(caseClientsOpt)) {
+      return caseClientsOpt;
+    }
+    if (hasText(concernRoleName)) {
+      final long others = otherParticipantCount();
+      return others > 0L ? concernRoleName + " (+" + others + ")"
+        : concernRoleName;
+    }
+    return firstWithText(cprClientsOpt, cgMembersOpt);
+  }
+
+  /**
+   * Gives the number of participants besides the one in concernRoleName.
+   *
+   * @return the number of further participants, zero if none were counted
+   */
+  public long otherParticipantCount() {
+    return participantCount > 1L ? participantCount - 1L : 0L;
+  }
+
+  /**
+   * Tells whether concernRoleName can be shown as a link to the client context
+   * panel. This is about the name alone, not about a list of participants.
+   *
+   * @return true if the row is not restricted and has all the link needs
+   */
+  public boolean hasParticipantLink() {
+    return !restricted && concernRoleID != 0L && hasText(concernRoleName)
+      && hasText(contextPanelName);
+  }
+
+  /** Returns the first value that has text, or an empty string. */
+  private static String firstWithText(final String... values) {
+    for (final String value : values) {
+      if (hasText(value)) {
+        return value;
+      }
+    }
+    return "";
+  }
+
+  /** Tells whether a display value holds more than white space. */
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
